The stopwatch text counts in bare seconds however long it runs. After two minutes and five seconds it reads 125.3, and after an hour it is a four-digit number the user has to divide in their head. The progress ring starts over every minute, so nothing on screen says how many minutes have passed.

Once a run reaches a minute, the reading should show minutes and seconds, and once it reaches an hour, hours as well, still with tenths. Readings under a minute, and the zero shown after Stop, should look as they do today.

The stopwatch keeps two counters. As the comment above them says, elapsedMillis drives the ring and wraps every minute, while displaySeconds drives the text and keeps growing. The tick passes displaySeconds straight to String.format with "%.1f", so the text is always a plain number of seconds with one decimal. That is pleasant for a short run and poor for a long one. Because the ring wraps, it cannot say which minute the run is in, and the text only says so after some mental arithmetic.

Concretely, the comment in the tick says 15 ticks read 1.5, so each tick is worth a tenth. After 605 ticks the present text is 60.5, and after 1253 ticks it is 125.3. A run of 37253 ticks, a little over an hour, shows 3725.3. I want those three to become 1:00.5, 2:05.3 and 1:02:05.3. The first 599 ticks should keep giving what they give now, from 0.1 up to 59.9.

The counters do not have to change for this. displaySeconds already holds the whole run, so everything the longer reading needs can be derived from it at the moment of drawing. I considered counting minutes each time the ring wraps, but that would add a third piece of state that Stop has to reset and that must stay in step with the other two. Deriving the parts from one value leaves nothing to get out of step, and the ring keeps its own counter and its own calculation.

The awkward spot is the minute boundary. displaySeconds is built from repeated steps of 0.1, which a double cannot hold exactly, so after 600 ticks it may lie a hair under or over 60. If I compared the raw value with 60 and it happened to be just under, the code would take the plain-seconds path and "%.1f" would round it up to 60.0 for one tick before jumping to 1:00.1. The same trap waits at every later minute, where the seconds part could come out as 60.0 beside a minute count that is one too low.

So I round first and split afterwards. Math.round of the seconds times ten gives a whole number of tenths, and integer division and remainder by 600 and 36000 then give minutes and hours with no tolerance to think about. At 600 tenths the minutes are 1 and the remainder is 0, which reads 1:00.0. The seconds part is at most 599 tenths, so it can never print as 60.0. The accumulated error would have to reach half a tenth before it changed the rounded value, and the existing one-decimal format has that same sensitivity.

For the formatting I stay with String.format, as the present lines do, without naming a locale. That way the decimal separator keeps following the device, and a user who sees a comma today still sees one. The seconds part uses "%04.1f" once there are minutes in front, so five seconds appears as 05.3 and the width does not jump every ten seconds. Minutes are padded to two digits only when hours precede them. Under a minute the format string is the same "%.1f", so 1.5 does not turn into 01.5 or 0:01.5.

Two places write the text: the tick, and the Stop handler after it sets displaySeconds to 0.0. Both format the value themselves with the same two lines. I route both through one private helper so the rule lives in a single place. For Stop the input is zero, which has no hours or minutes, so it takes the plain branch and still reads 0.0. The ring assignment beside it stays as it is.

The numbers 600 and 36000 mean little on their own in a file that also counts in milliseconds, so I give them names in a private companion object, together with the ten tenths in a second. The comment in the tick should gain an example past the minute, and the notes at the top of the file and above the counters should say what form the text takes.

MainActivity creates this fragment with no arguments, and that still works, since the constructor and the overridden methods keep their signatures. TimersTest casts a page to StopWatchFragment; any check it makes on readings under a minute should hold, though an expectation such as 60.5 would need the new form. The layout is the other thing to check: 1:02:05.3 is longer than 3725.3, so the text view probably needs a look on a narrow screen once a run passes an hour.

A test should drive the ticks and read the text. It should pin 0.1 after one tick, 59.9 after 599, 1:00.0 after 600 and 1:00.5 after 605, because the boundary is where a careless version goes wrong. It should also cover 59:59.9 turning into 1:00:00.0 one tick later, and 0.0 after Stop from a run longer than a minute.

@@ -4,6 +4,9 @@
  * and set isLoading to true in the activity-scoped MainViewModel. Stop resets the display and may
  * open a rate dialog once. When the view model's selectedIndex becomes 3, the fragment shows
  * either a cached native ad or a shimmer placeholder while NativeAdCallback2 handles a fresh load.
+ *
+ * The time text is plain seconds during the first minute, then minutes and seconds, and from one
+ * hour on hours, minutes and seconds, always with tenths.
  */
 package app.ui.countdown
 
@@ -29,9 +32,17 @@
 @Suppress("NAME_SHADOWING", "DEPRECATION")
 class StopWatchFragment : BaseFragment<TimerControlBinding>() {
 
+    private companion object {
+        // Units for splitting a reading, which is counted in tenths of a second
+        const val TENTHS_PER_SECOND = 10.0
+        const val TENTHS_PER_MINUTE = 600L
+        const val TENTHS_PER_HOUR = 36000L
+    }
+
     /**
      * elapsedMillis drives the progress ring and wraps every minute, while displaySeconds drives
-     * the text and keeps growing.
+     * the text and keeps growing. formatReading splits displaySeconds into hours, minutes and
+     * seconds only for display.
      */
     private var elapsedMillis = 0.0
     private var displaySeconds = 0.0
@@ -52,9 +63,9 @@
             // gives 0.5 and 59900 ms gives about 0.998.
             val minutes = (elapsedMillis / 60000) // Convert to minutes
             binding.progressRing.progress = minutes.toFloat()
-            // The value is rounded to one decimal, so after 15 ticks the text reads 1.5.
-            val formattedTime = String.format("%.1f", displaySeconds)
-            binding.timeText.text = formattedTime
+            // The value is rounded to one decimal, so after 15 ticks the text reads 1.5. After
+            // 605 ticks it reads 1:00.5, which tells the user what the wrapped ring cannot.
+            binding.timeText.text = formatReading(displaySeconds)
             // Reposting from inside run keeps the loop alive until removeCallbacks cancels the
             // pending post.
             handler.postDelayed(this, 100) // Update every 100 ms (1/10 second)
@@ -125,8 +136,7 @@
             displaySeconds = 0.0
             elapsedMillis = 0.0
             binding.progressRing.progress = 0.0f
-            val formattedTime = String.format("%.1f", displaySeconds)
-            binding.timeText.text = formattedTime
+            binding.timeText.text = formatReading(displaySeconds)
             activity?.let { activity ->
                 run {
                     // Both flags default to true. IS_FIRST_SHOW_RATE is set to false before the
@@ -156,6 +166,26 @@
         }
     }
 
+    /**
+     * Turns a number of seconds into the text of the reading. Below one minute it is plain
+     * seconds, such as 59.9. From one minute on the minutes come first, such as 2:05.3, and from
+     * one hour on the hours come before them, such as 1:02:05.3.
+     */
+    private fun formatReading(seconds: Double): String {
+        // displaySeconds is a sum of many 0.1 steps, so it can lie a hair below a whole minute.
+        // Rounding to whole tenths before splitting keeps the seconds part from reading 60.0.
+        val totalTenths = Math.round(seconds * TENTHS_PER_SECOND)
+        val hours = totalTenths / TENTHS_PER_HOUR
+        val minutes = (totalTenths % TENTHS_PER_HOUR) / TENTHS_PER_MINUTE
+        val secondsPart = (totalTenths % TENTHS_PER_MINUTE) / TENTHS_PER_SECOND
+        return when {
+            // %04.1f pads the seconds to two digits before the decimal, so 5.3 becomes 05.3
+            hours > 0 -> String.format("%d:%02d:%04.1f", hours, minutes, secondsPart)
+            minutes > 0 -> String.format("%d:%04.1f", minutes, secondsPart)
+            else -> String.format("%.1f", secondsPart)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(tickRunnable) // Stop sending updates when fragment is paused
